The bank-card rows in settings are awkward for anyone using a screen reader. A row offers no spoken text of its own, so the reader has to fall back on the raw texts inside it, including the masked card number with its masking characters. Each row should be announced as one short phrase: the payment system, the visible last digits read one by one, and the autopayment label when the card has it. A recycled row must never announce the previous card. What the row shows on screen and what a click does must stay as they are.

When a row is bound, the presenter fills cardName with card.maskedPan and cardType with card.paymentSystem, and for autopayment cards it shows cardAutoPay with its text. All of that serves the eye. Nothing in the binding gives viewHolder.view, the view that takes the click, any description. A screen reader that lands on the row therefore probably gathers the texts of the children and speaks them as they stand.

The masked number is where that goes wrong. For a card whose maskedPan is "**** **** **** 4242" and whose paymentSystem is "ABC", the three text views hold good visual content, but spoken aloud the first is likely either a string of asterisks or a pause followed by "four thousand two hundred forty-two". Someone choosing between two cards needs the last digits quickly and clearly, and this is the part that comes out worst.

I want to set a content description on the row itself, because for a focusable container the platform's screen reader prefers that over the texts of its children. The alternative is a description on cardName alone, which repairs the number but leaves the row announced as separate fragments in whatever order the layout has. Changing the displayed text is not an option, since the visible row is fine. I put the payment system first, then the digits, then the autopayment label, which is how people usually name a card. The label string is already resolved during binding, so I resolve it once and use it for both the visible label and the phrase; that way the two cannot drift apart and no new text needs translating.

For the number I take the run of digits at the end of the trimmed string and join them with spaces so that they are read singly. With the example above, the row has no description from the presenter today; afterwards it has "ABC, 4 2 4 2", followed by a comma and the autopayment label if autoPayment is true. A number such as "411111******1234" gives "1 2 3 4", because the leading digits are cut off by the mask. I don't fix the count at four: a mask that leaves six digits at the end is spoken with all six, matching what the row displays.

Some inputs don't fit that shape. If the number ends in a masking character, there are no trailing digits, and I fall back to the trimmed number rather than dropping it, so the listener still gets as much as the screen offers. Blank or null parts are skipped so that the phrase has no stray commas. If every part is blank the description becomes null instead of an empty string, which leaves the reader with its ordinary fallback. The helpers accept nullable values, because the text setters they mirror accept them too.

Recycling matters here as much as it does for the autopayment label. The description is assigned on every bind, including the null case, so a reused holder always speaks the card it currently shows. Unbinding clears it as well, next to the place where the label is hidden. The opening comment describes how the label is reset, so it should mention the spoken phrase too. One thing still has to be checked: if the row layout declares a description on its root, this overrides it, though I think that is unlikely.

Tests should pin down the phrase for a card with autopayment and one without, a number ending in masking characters, and a blank payment system. They should also rebind one holder from an autopayment card to an ordinary one and confirm that the label is gone from the description, and that it is null after unbinding. The visible texts and the click listener deserve an assertion that they behave as before.

@@ -3,6 +3,9 @@
  * optional autopayment label. A click passes the bound card to CardItemClickListener. The autopay
  * label is hidden at the start of every bind and again on unbind, so a recycled holder never keeps
  * the label from a previous card.
+ *
+ * The row also carries a content description, so a screen reader announces the card as one short
+ * phrase instead of reading the masking characters. It follows the same bind and unbind cycle.
  */
 package com.zenrorio.feature.settings.presenter
 
@@ -37,19 +40,47 @@
             viewHolder.view.setOnClickListener { cardClickListener.onCardClicked(card) }
             viewHolder.cardName.text = card.maskedPan
             viewHolder.cardType.text = card.paymentSystem
+            val autoPayLabel = if (card.autoPayment) ResourceHelper.getString(R.string.cards_label_autopayment) else null
+            viewHolder.view.contentDescription = describeCard(card.paymentSystem, card.maskedPan, autoPayLabel)
             if (card.autoPayment) {
                 viewHolder.cardAutoPay.visibility = View.VISIBLE
                 // The label text is set only for autopayment cards; other cards keep the label
                 // GONE from the reset above.
-                viewHolder.cardAutoPay.text = if (card.autoPayment) ResourceHelper.getString(R.string.cards_label_autopayment) else null
+                viewHolder.cardAutoPay.text = autoPayLabel
             }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         if(viewHolder is CardViewHolder) {
+            viewHolder.view.contentDescription = null
             viewHolder.cardAutoPay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row. Blank parts are skipped; the result is null when
+     * nothing is left, so the screen reader falls back to the texts inside the row.
+     */
+    private fun describeCard(
+        paymentSystem: CharSequence?,
+        maskedPan: CharSequence?,
+        autoPayLabel: CharSequence?
+    ): String? {
+        return listOf(paymentSystem, spokenPan(maskedPan), autoPayLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Reduces a masked PAN to its trailing digits, spaced so that they are read one by one. A PAN
+     * that does not end in a digit is returned whole.
+     */
+    private fun spokenPan(maskedPan: CharSequence?): CharSequence? {
+        val pan = maskedPan?.trim() ?: return null
+        val lastDigits = pan.takeLastWhile { it.isDigit() }
+        return if (lastDigits.isEmpty()) pan else lastDigits.toList().joinToString(" ")
     }
 
     /**
